When the channel, program or stream lookup finishes without returning anything, playback loading just stops. The loading indicator clears, no content arrives and `onError` stays silent, so the screen has nothing to show and no reason to offer a retry. An empty result should count as a failed request and be reported through `onError`, with a message that says which of the three is missing and for which ids. Successful loads, real errors and requests replaced by a newer `setTvProgram` call should behave as they do now, and `reload` should still be able to repeat the request afterwards.

`setTvProgram` zips three repository sources and hands the result to `subscribeBy` with two handlers, `onError` and `onNext`. Success and failure are therefore covered, but a reactive source has a third way to end, which is to complete without emitting an item. `zip` cannot build a set when one of its sources does that, so it completes as well. There is no `onComplete` handler, so the only visible effect is that `doFinally` posts `false` to `isLoading`.

Take `tvChannelId` "ch1" and `tvProgramId` "p42", where the channel and the program each arrive but `getTvProgramSource` completes empty. Today `isLoading` gets `true` and then `false`, while `tvChannel`, `tvProgram`, `stream` and `onError` get nothing at all. Apart from the brief change of `isLoading`, an observer cannot tell this from a request that was never made. If another program was loaded earlier, its values simply stay in place, which is even more misleading.

An empty result is not a normal outcome here, because this class only posts the three parts together and playback is useless without any of them. Treating it as a failure fits the path that already exists: `onError` is a `LiveEvent<Throwable>`, so it can carry the new case without a new property. The fragment that obtains this view model most likely observes `onError` already, though how it presents an arbitrary `Throwable` still has to be checked.

The smallest fix would be an `onComplete` handler in `subscribeBy`, but completion also follows every successful request whose sources end, so the handler would need a flag to know whether a set had been posted. A single `switchIfEmpty` after `zip` avoids the flag, yet by then it is no longer known which source was empty. I prefer to guard each source before it enters `zip`, because that is the last point where the missing part can still be named.

The guard is a small private extension, `errorIfEmpty`, which wraps `switchIfEmpty` around `Observable.error` with a `NoSuchElementException`. That exception comes from the standard library and describes the situation exactly. I use the form of `Observable.error` that takes a lambda, so the exception is only built when a source really turns out empty. The one extra import is `io.reactivex.Observable`, from the library the class already uses.

With the same ids, the new lines make the third source fail with "No stream found for TV program p42 on TV channel ch1". `zip` passes that on, `onError` posts it, and `doFinally` then posts `false` to `isLoading` as before. If the channel source is the empty one, the message is "TV channel ch1 was not found". When all three sources emit, `switchIfEmpty` passes the items through untouched and the same set is posted. If several sources are empty, the first failure to reach `zip` ends the request, so only one error is reported.

Disposal needs some care, because `setTvProgram` disposes the previous request before starting the next one. A disposed source does not signal completion downstream, so `switchIfEmpty` does not take over and a user who switches programs quickly gets no false error about the abandoned one. A source that emits an item and completes later is not affected either, since the fallback only applies when nothing was emitted. I leave the previously posted values alone on an empty result, because an ordinary error does not clear them either, and the two kinds of failure should look alike to observers.

`reload` needs no new logic. Both ids are remembered by `setTvProgram` whatever the outcome, so a retry after a missing stream repeats the same request and succeeds if the stream has appeared by then. Its comment should say so, since retrying is now a natural response to this error. The header comment and the one above `zip` also need to cover the empty case, and a short remark in `subscribeBy` explains why completion needs no handler.

Tests should make each of the three sources empty in turn and expect exactly one `NoSuchElementException` in `onError` with the matching ids, no newly posted set, and `isLoading` ending at `false`. One more test should let all sources emit and complete, and expect the set with no error. A last one should replace a pending request and then complete its old sources empty, expecting `onError` to stay silent.

@@ -1,7 +1,8 @@
 /*
  * Loads one program's playback by fetching channel, program and stream together and posting them
  * as a set. setTvProgram remembers both ids so reload can repeat the request, and each call
- * disposes the previous one. isLoading brackets each request.
+ * disposes the previous one. isLoading brackets each request. A source that completes without an
+ * item counts as a failure, so a request that runs to its end posts either a set or an error.
  */
 package com.belvofen.webtv.client.future.ui.viewmodel
 
@@ -16,6 +17,7 @@
 import com.belvofen.webtv.client.repository.TvRepository
 import com.hadilq.liveevent.LiveEvent
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
@@ -30,9 +32,15 @@
     val tvProgram = MutableLiveData<TvChannelProgram>()
     val stream = MutableLiveData<MediaStream>()
     val isLoading = MutableLiveData(false)
+
+    /**
+     * Receives any error of the request, and a NoSuchElementException when the channel, the
+     * program or the stream is missing. The values posted earlier stay as they are in both cases.
+     */
     val onError = LiveEvent<Throwable>()
 
     /**
+     * Repeats the last request, also when it failed or one of its parts was missing.
      * Does nothing until setTvProgram has stored both ids.
      */
     fun reload() {
@@ -49,14 +57,20 @@
         disposable?.dispose()
         isLoading.postValue( true)
         // zip waits for one item from each source, and any error fails the whole request into
-        // onError. doFinally clears loading on completion, error or disposal.
+        // onError. An empty source would make zip complete silently, so each one is turned into an
+        // error here, while it is still known which part is missing. doFinally clears loading on
+        // completion, error or disposal.
         disposable = Observables.zip(
-            tvRepository.getTvChannel(tvChannelId),
-            tvRepository.getTvProgram(tvProgramId),
+            tvRepository.getTvChannel(tvChannelId)
+                .errorIfEmpty("TV channel $tvChannelId was not found"),
+            tvRepository.getTvProgram(tvProgramId)
+                .errorIfEmpty("TV program $tvProgramId was not found"),
             tvRepository.getTvProgramSource(tvChannelId, tvProgramId)
+                .errorIfEmpty("No stream found for TV program $tvProgramId on TV channel $tvChannelId")
         )
             .doFinally { isLoading.postValue( false) }
             .subscribeBy(
+                // onComplete is not needed: completion can only follow a set that was posted.
                 onError = onError::postValue,
                 onNext = { (channel, program, stream) ->
                     tvChannel.postValue(channel)
@@ -66,6 +80,16 @@
             )
     }
 
+    /**
+     * Fails with a NoSuchElementException if the source completes without an item. Items and
+     * errors pass through unchanged, and a disposed source does not trigger the error.
+     */
+    private fun <T> Observable<T>.errorIfEmpty(message: String): Observable<T> {
+        return switchIfEmpty(
+            Observable.error<T> { NoSuchElementException(message) }
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposable?.dispose()
